When a multi-select question has a selection limit and that limit is already used up, tapping another option does nothing the user can understand. The option stays unchecked, and the screen hosting the list is told about the tap just as it is for any other, so it cannot explain the refusal. Let the hosting screen find out, if it asks to, that a tap was turned down because of the limit, which option it was and how many are allowed. Screens that do not ask must keep working exactly as they do now, including their existing tap callback.

The selection rule for multi-select questions sits in the last branch of updateSelection. An unchecked option becomes checked only if countSelected() differs from getMaxSelect(), or if the maximum is 0, which stands for no limit. When neither holds, setChecked receives false on an option that is already unchecked. The refusal is therefore silent: nothing is returned and nothing is recorded.

onClick then passes the option to listener.onOptionClick in every case and calls notifyDataSetChanged. A host that receives an unchecked option cannot tell whether the user has just cleared it or has just been refused. Both arrive as the same call with the same state, and the limit is not part of it. That ambiguity is the real gap, because a host that wants to say how many answers are allowed has no moment at which to say it.

Take a maximum of 2 with A and B checked, and a tap on C. Under the present lines the condition is true && (2 != 2 || 2 == 0), which is false, so C stays unchecked and onOptionClick(C) runs. Under the new lines the outcome for C is identical and onOptionClick(C) still runs, but onLimitReached(C, 2) runs just before it. If the tap lands on A instead, A is cleared and only onOptionClick(A) runs, both now and afterwards.

I put the report in a separate listener and not in OnItemClickListener. The holder that uses this adapter passes a method reference, this::updateRelatedSubjects, to setListener, so that interface has to keep a single abstract method. A default method there would still compile, but a method reference has no way to override it, so the host would have to give up its short form to hear about the limit. A second single-method interface lets it use a lambda or a method reference for this as well.

Showing a message from the adapter itself is the other obvious route, and I prefer not to take it. It would force a wording and a presentation on every host and change what existing screens do. Passing the option and the maximum leaves the host free to choose a toast, a hint near the title or nothing at all. The new listener is optional, so it gets a null check, and an adapter without one behaves as before.

The test for a full selection is currently written twice, once in updateSelection and once in isOptionEnabled, in both places as an inequality joined with the zero case. The report needs the same answer, and a third copy would invite the three to drift apart. I move it into isLimitReached, which is true when the maximum is not 0 and the count equals it. That is the exact negation of the existing expression, so the checking rule and the enabled state both give the same results as today. The remark about 0 meaning no limit moves along with it.

For deciding whether a tap is refused, isOptionEnabled already asks the right question: it is false only when the question is not exclusive, the option is unchecked and the limit is reached. Those are exactly the conditions under which updateSelection declines to check it. Using it in onClick ties the report to the enabled state, and it keeps single-choice questions out without a further test, because isExclusive() makes it true at once.

The answer has to be taken before updateSelection runs. Suppose saved answers hold three checked options while the maximum is 2. Clearing one of them leaves that option unchecked with a count of 2, and asking at that point would report a refusal for a tap that in fact succeeded. Asked beforehand, the option is still checked and the tap counts as allowed. I keep the equality comparison and do not widen it to "at least", since that would alter which taps are accepted in this over-full state.

I report the refusal before calling onOptionClick. The existing callback probably refreshes other subjects, and if it ever rebinds this adapter, getMaxSelect() could by then belong to a different question. Calling first guarantees that the number matches the tap. I also hold the option in a local variable, so both callbacks and the update work on the same object. It is the object onOptionClick receives today, as updateSelection does not replace the list.

A test should pin down a few cases with a recording listener. With a maximum of 2 and two options checked, tapping a third yields one limit report carrying that option and 2, plus the usual option callback, and the third stays unchecked. Tapping a checked option, tapping the option that fills the last free slot, a maximum of 0, and single-choice mode must each produce no report. The over-full case deserves a test too, and so does a refused tap with no limit listener set, which must pass without an exception.

@@ -50,6 +50,11 @@
     private int maxSelect;
     private OnItemClickListener listener;
 
+    /**
+     * Optional, null unless the host wants to hear about taps refused by the selection limit.
+     */
+    private OnLimitReachedListener limitListener;
+
     private void setOptions(List<QuestionOption> options) {
         this.options = options;
     }
@@ -92,9 +97,8 @@
                 o.setChecked(selected && !option.isChecked());
             }
         } else {
-            // A max of 0 means there is no limit on the number of checked options
-            option.setChecked(!option.isChecked() &&
-                    (countSelected() != getMaxSelect() || getMaxSelect() == 0));
+            // A tap that would go past the limit leaves the option unchecked
+            option.setChecked(!option.isChecked() && !isLimitReached());
         }
     }
 
@@ -119,8 +123,15 @@
     private boolean isOptionEnabled(QuestionOption option) {
         return isExclusive()
                 || option.isChecked()
-                || countSelected() != getMaxSelect()
-                || getMaxSelect() == 0;
+                || !isLimitReached();
+    }
+
+    /**
+     * True when no further option may be checked in multi-select mode. A max of 0 means there is
+     * no limit on the number of checked options.
+     */
+    private boolean isLimitReached() {
+        return getMaxSelect() != 0 && countSelected() == getMaxSelect();
     }
 
     public QuestionOptionAdapter(boolean readOnly, boolean exclusive) {
@@ -167,6 +178,14 @@
     }
 
     /**
+     * Unlike the click listener this one may be left out. Refused taps then only reach the click
+     * listener.
+     */
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * The limit and the lists are set before notifyDataSetChanged, so the rebind sees the new
      * subject's values.
      */
@@ -179,6 +198,18 @@
 
     public interface OnItemClickListener {
         void onOptionClick(QuestionOption option);
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that both can be given as a lambda or a method
+     * reference.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap could not check the option because maxSelect options are checked
+         * already. The click listener is still called afterwards.
+         */
+        void onLimitReached(QuestionOption option, int maxSelect);
     }
 
     /**
@@ -219,10 +250,19 @@
          */
         @Override
         public void onClick(View view) {
-            // The selection is updated first, so the listener receives the option with its new
+            QuestionOption option = options.get(getLayoutPosition());
+
+            // Asked before the update, because unchecking an option can itself bring the count
+            // to the limit when more options than allowed were checked.
+            boolean refused = !isOptionEnabled(option);
+
+            // The selection is updated first, so the listeners receive the option with its new
             // checked state.
-            updateSelection(options.get(getLayoutPosition()));
-            listener.onOptionClick(options.get(getLayoutPosition()));
+            updateSelection(option);
+            if (refused && limitListener != null) {
+                limitListener.onLimitReached(option, getMaxSelect());
+            }
+            listener.onOptionClick(option);
             notifyDataSetChanged();
         }
 
